The learn_bag record screen reads the download folder on the main thread. Creating the folder, listing it and reading each file's size and date all happen inside onStart and onRefresh, so a folder with many downloads can make the screen stutter or stop responding.

Separately, when the folder is missing and cannot be created, the scan empties the list the adapter holds without telling it, and leaves the old count label and empty state showing. The scan should run off the main thread and show only the newest result. Every outcome, including the failure, should leave the list, the label and the empty state in agreement.

Today loadLocalFile does all of its work on whatever thread calls it, and both callers are on the main thread. onStart calls it directly, and onRefresh is the listener callback the refresh layout fires. In one pass it clears mFileModels, resolves the learn_bag folder under external storage, and may call mkdirs. It then calls listFiles and, for every plain file, isFile, length and lastModified. Each of those is a filesystem call. On slow or busy storage, a folder holding many downloads makes the UI thread wait on all of them before the list appears. That is the core weakness I want to fix.

The failure path has a second, smaller problem. mFileModels.clear() runs first, before anything is known. If the folder is missing and mkdirs returns false, the method toasts, calls finishRefresh and returns. It never calls setData, never updates mTvNums and never calls checkEmpty. The field comment says mFileModels is the list handed to the adapter through setData, so the adapter probably holds that very list. Clearing it quietly leaves the RecyclerView believing it still has the old item count while its data is already empty. That mismatch is the classic cause of inconsistency crashes on the next layout.

Take an example. Say three files were listed and the label reads "全部完成(3)". Then the folder disappears, perhaps because storage was unmounted, and cannot be recreated. The next refresh empties the shared list, but the label still says 3, the empty view stays hidden, and the adapter is stale. The nearby comment even promises that in this case "nothing is listed", which the present lines only half deliver.

Moving the scan to a background thread fixes the blocking, and it settles the ownership question at the same time. A background thread must not touch a list the adapter is reading. So the scan has to build a fresh list and return it, and the main thread swaps it in. I split the work into scanLocalFiles and applyScanResult. scanLocalFiles runs on the worker, touches no view or adapter, and returns a new list or null when the folder cannot be made. applyScanResult runs on the main thread and does everything that follows.

Because the scan returns a fresh list each time, mFileModels becomes "the list from the latest applied scan". It is replaced wholesale and never cleared in place. The field comment has to say so, because "each scan fills" would no longer be true.

For the hand-off I use a plain Thread with an anonymous Runnable, matching the file's style, which has no lambdas. Results go back through a Handler bound to Looper.getMainLooper(), so I need imports for Handler and Looper next to Bundle and Environment.

I considered posting the result through mRecyclerView.post. I rejected it because that ties delivery to the view's attachment state, and the view can be gone when the scan ends. A main-looper Handler always delivers, and applyScanResult then decides whether there is anything to update. AsyncTask would also work, but a small Thread and Handler pair keeps everything in this file and adds no lifecycle of its own.

Scans can now overlap, and this is not hypothetical. init calls autoRefresh and then sets isFirstIn to false, and init probably runs before onStart. So on first display onStart probably starts one scan and the auto refresh starts another. A pull-to-refresh during a slow scan does the same. Results from a plain thread are not guaranteed to arrive in start order. To make sure the newest scan wins, each call to loadLocalFile increments mScanGeneration and captures the value. applyScanResult drops any result whose number no longer matches. The counter is written in loadLocalFile and read in applyScanResult, both on the main thread, so it needs no volatile or locking.

The second guard in applyScanResult covers the view being torn down while a scan is in flight. ButterKnife's unbind nulls the bound fields; deleteSuccess and checkEmpty already rely on that by checking mTvNums and mEmptyView for null. If mRefreshLayout or mTvNums is null, there is nothing to update and the result is dropped. mAdapter is not checked there: loadLocalFile is only reachable through the listener registered in init or through onStart after init has completed, and both happen after mAdapter is assigned.

A dropped stale result does not leave the refresh indicator spinning, because the newer scan that caused the drop calls finishRefresh when it is applied. If the newer scan's result is itself dropped because the view is gone, there is no indicator left to stop.

The failure path now goes through the same code as success. scanLocalFiles returns null when the folder is missing and mkdirs fails. applyScanResult then shows the same toast text and substitutes an empty list, then runs the shared tail: setData, the label, checkEmpty and finishRefresh. With the earlier example the screen now shows "全部完成(0)" with the empty state. The adapter gets an empty list through setData instead of having its own list emptied underneath it.

Successful scans produce the same content as before. The folder path is built the same way, subdirectories are still skipped, and each FileModel still gets the name, length, lastModified and absolute path. listFiles returning null still yields an empty list and the empty state, so that comment stays accurate. Three files still give "全部完成(3)"; they just appear after the worker finishes rather than synchronously. The only thing a caller or user would notice is timing, plus one change to the toast: it now shows only while the view still exists, since it moved into applyScanResult. I keep basePath where it was, and the canDownload flag disappears because the early return replaces it. I also extend the class header with a sentence saying scans run in the background and only the latest result is shown, so it keeps describing the flow correctly.

A test should pin down four behaviours. First, with three plain files and one subdirectory, the label ends at "全部完成(3)" and the adapter receives three entries. Second, when the folder cannot be created, the label reads "全部完成(0)" and the empty state is shown, even after a previous non-empty scan. Third, with two scans started back to back, only the later one's list reaches setData, whatever order the workers finish in. Fourth, if the bindings are cleared before a scan completes, applying its result does not throw. A StrictMode disk-read check on the main thread would confirm that onStart and onRefresh no longer touch the filesystem themselves.

@@ -3,12 +3,15 @@
  * pull-to-refresh and an empty state. init builds the adapter, sets up the refresh layout and
  * calls autoRefresh, which leads to onRefresh and a scan of the folder. onStart scans again once
  * init has completed. Deletions come back through deleteSuccess, which updates the label and the
- * empty view from the adapter's remaining count without rescanning.
+ * empty view from the adapter's remaining count without rescanning. The folder is read on a
+ * background thread and only the result of the latest scan is shown, on the main thread.
  */
 package com.welnoto.ischool.mvp.module.learn_bag.record;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -33,9 +36,16 @@
 public class LearnBagRecordListFragment extends FragmentBase implements OnRefreshListener,LearnBagRecordAdapter.DeleteListener{
     private LearnBagRecordAdapter mAdapter;
     /**
-     * The list that each scan fills and hands to the adapter through setData.
+     * The list from the latest applied scan, handed to the adapter through setData. Each scan
+     * builds a new list instead of clearing this one.
      */
     private List<FileModel> mFileModels;
+    /**
+     * Raised on the main thread each time a scan starts; a result is shown only if it belongs to
+     * the latest scan.
+     */
+    private int mScanGeneration;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     @BindView(R.id.emptyView)
     ListEmptyView mEmptyView;
     @BindView(R.id.recyclerView)
@@ -122,30 +132,42 @@
     }
 
     private void loadLocalFile() {
-        // Clearing first makes each scan replace the list rather than append to it.
-        mFileModels.clear();
+        // Every scan gets a new number, so a slower scan that ends after a newer one is dropped.
+        final int generation = ++mScanGeneration;
+        // Folder access and per-file calls stay off the main thread; the result is shown there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileModel> result = scanLocalFiles();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScanResult(generation, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread and touches no view or adapter. Returns a new list on every
+     * call, or null when the folder is missing and cannot be made.
+     */
+    private List<FileModel> scanLocalFiles() {
         // Uses the same base path as the adapter's temp folder, but with "/learn_bag".
         String dirPath = FileUtils.getFileBasePath()+"/learn_bag";
         File dir = new File(Environment.getExternalStorageDirectory(), dirPath);
 
-        // Becomes false only when the folder is missing and mkdirs fails.
-        boolean canDownload = true;
-
         if (!dir.exists()){
             boolean mkdirsSuccess = dir.mkdirs();
 
             if (!mkdirsSuccess){
-                canDownload = false;
-                ToastyUtil.showError("文件夹创建失败！你可能无法读取到下载信息~");
+                return null;
             }
         }
 
-        // When the folder is missing and cannot be made, the refresh indicator is finished and
-        // nothing is listed.
-        if (!canDownload){
-            mRefreshLayout.finishRefresh();
-            return;
-        }
+        // A fresh list, so the one the adapter currently holds is never changed behind its back.
+        List<FileModel> fileModels = new ArrayList<>();
 
         String basePath = dir.getAbsolutePath();
 
@@ -159,10 +181,34 @@
                     // Size comes from length() in bytes and time from lastModified() in epoch
                     // milliseconds, which the adapter formats for display.
                     FileModel fileModel = new FileModel(file.getName(), file.length(), file.lastModified(),file.getAbsolutePath());
-                    mFileModels.add(fileModel);
+                    fileModels.add(fileModel);
                 }
             }
         }
+        return fileModels;
+    }
+
+    /**
+     * Runs on the main thread with the outcome of scanLocalFiles.
+     */
+    private void applyScanResult(int generation, List<FileModel> result) {
+        // A newer scan has started since this one; its result will be shown instead.
+        if (generation != mScanGeneration){
+            return;
+        }
+        // The view bindings are null once unbind has run, so there is nothing to update.
+        if (mRefreshLayout == null || mTvNums == null){
+            return;
+        }
+
+        // When the folder is missing and cannot be made, the error is shown and nothing is
+        // listed: the list, the label and the empty state all show zero files.
+        if (result == null){
+            ToastyUtil.showError("文件夹创建失败！你可能无法读取到下载信息~");
+            result = new ArrayList<>();
+        }
+
+        mFileModels = result;
         mAdapter.setData(mFileModels);
 
         // For example, 3 files give "全部完成(3)".
@@ -170,7 +216,7 @@
 
         checkEmpty(mFileModels.size());
 
-        // The refresh indicator is finished on both the early-return path and this path.
+        // The refresh indicator is finished whether the scan found files, none, or failed.
         mRefreshLayout.finishRefresh();
     }
 
